Once a logout is done, the task always opens the splash under request code 5, which is the launcher's own number. An activity that runs the logout with different request codes, or that already uses 5 for something else, cannot tell the splash result from its other results.

Let whoever creates the logout task choose the request code the splash is opened under, as an optional setting made before the task is run. Code that chooses nothing must compile unchanged and still get 5. The activity the splash is opened for stays the same.

The last thing onFinish does is call showSplash with the stored activity and the literal 5. The comment above it explains the number: it is the launcher's request code, and it brings the splash result back to the launcher. So the task is written with one particular owner in mind, even though the activity itself is a constructor argument and can be anything. Half of the pair that routes the result is configurable and the other half is not.

That matters because the task has more than one user. Three activities create it: EntryPointActivity, KirbyEntryPointActivity and BaseEntryPointActivity, each passing itself as the activity. Today they all have to agree that 5 means the splash. If one of them wanted 5 for another screen, or wanted to tell a splash shown after logout from a splash opened in some other way, it would have no means of saying so. The need comes purely from the literal; nothing about the logout work depends on it.

The obvious route is another constructor parameter. I decide against it because the constructor already takes six positional arguments, among them two activities, two strings and two booleans, and a bare number at the end would make call sites harder still to read. It would also need a second constructor to keep the present calls compiling. Making showSplash pick the code from the activity is no better: that moves knowledge of each caller into the flow controller, when the caller is the one that knows its own codes.

Instead I add a chained method, withSplashRequestCode, which stores the value and returns the task. Two of the callers write the constructor call followed directly by execute, so a method returning LogoutTask fits between the two without a local variable. The price is one field that is not final, unlike activity, logoutReason and flag. I accept that, since it is set once before the task runs and read once in onFinish, and I say in the Javadoc that it belongs before execute.

The default lives in a named constant, DEFAULT_SPLASH_REQUEST_CODE, and the field is initialised from it. A task nobody configures therefore starts at 5 and not at the zero an uninitialised int would have. It also means no sentinel for "not chosen" is needed: 0 is a legitimate request code, and a caller who passes 0 gets 0.

Concretely, take a task built the way the callers build it today. Under the present lines onFinish calls showSplash(activity, 5), and under the new ones it does the same, because the field still holds the default. Now take an activity that expects the splash result under 12. At present it has no way to ask for that and is handed 5; with withSplashRequestCode(12) before execute, onFinish calls showSplash(activity, 12). Calling the method twice simply keeps the last value.

I do not validate the number. Android treats a negative request code as a start without a result, and some activity base classes limit how large a code may be, but those rules belong to the platform and to the activity that receives the result. Rejecting values here would duplicate them, perhaps wrongly. The value is passed to showSplash as it is; that showSplash hands it straight on to the activity start is probably so, but worth checking before anyone relies on a negative code. The comment in onFinish has to change too, since it speaks only of the launcher's 5, and the description at the top of the class should mention the choice.

A test should pin down two things: a freshly constructed task holds 5, and withSplashRequestCode returns the same instance, with the given value stored, 0 included. The field is package-private like its neighbours, so a test in the same package can read it directly. Checking the actual showSplash call needs a stand-in for the NuxFlowController singleton, which depends on what the project's test setup allows. Where that is possible, one case with the default and one with 12 cover onFinish, each also asserting that the activity passed is the constructor's first argument.

@@ -3,7 +3,8 @@
  * start logging out, waits when it started, runs the cleanup itself if the manager is no longer
  * logging out after the wait, and always broadcasts to kill all activities. onFinish retries the
  * logout if the session still needs reauthentication, marks the app initialized and shows the
- * splash.
+ * splash. The splash is opened under the launcher's request code unless the creator of the task
+ * picked another one with withSplashRequestCode.
  */
 package com.path.activities;
 
@@ -27,6 +28,14 @@
     final boolean flag;
 
     /**
+     * The launcher's request code, used for the splash when the creator of the task picks none.
+     */
+    public static final int DEFAULT_SPLASH_REQUEST_CODE = 5;
+
+    // Not final: withSplashRequestCode may replace it before the task is executed.
+    int splashRequestCode = DEFAULT_SPLASH_REQUEST_CODE;
+
+    /**
      * The activity argument is the one later passed to showSplash; a, ls and progressBar go to
      * ActivityTask.
      */
@@ -35,6 +44,22 @@
         this.activity = activity;
         this.logoutReason = logoutReason;
         this.flag = flag;
+    }
+
+    /**
+     * Picks the request code under which the splash is opened once the logout is done, so that an
+     * activity with request codes of its own can tell the splash result from its other results.
+     * Without this call the splash is opened under DEFAULT_SPLASH_REQUEST_CODE.
+     *
+     * Call it before execute: the value is read when the task finishes. It is handed to showSplash
+     * as it is, without any check.
+     *
+     * @param splashRequestCode the request code the activity expects the splash result under
+     * @return this task, so that the call can stand between the constructor and execute
+     */
+    public LogoutTask withSplashRequestCode(int splashRequestCode) {
+        this.splashRequestCode = splashRequestCode;
+        return this;
     }
 
     public Void dispatchStart() {
@@ -75,7 +100,8 @@
         }
 
         PerfAnalyzer.markAppInitialized();
-        // The launcher's request code 5 brings the splash result back to it.
-        NuxFlowController.getInstance().showSplash(activity, 5);
+        // The request code brings the splash result back to the activity; by default it is the
+        // launcher's.
+        NuxFlowController.getInstance().showSplash(activity, splashRequestCode);
     }
 }
